The detail-page tests cover each control along a single path, so several behaviours a buyer relies on are never pinned down. Nothing checks that picking size before colour reaches the same sku. Nothing checks that adding the same sku again merges up to exactly the stock. Nothing checks that a collection shows on a freshly opened page, or that a plain posted comment lands on top with its own delete button. Nothing checks that two open pages each run and stop their own picture thread. These cases should be covered, and the repeated spec, quantity and comment-row steps should be shared rather than copied into each test.

The tests open goods 1 through the goods action, build the detail activity and then drive the page. Each test takes one route through a control. The spec test taps colour 1 and then size 2, checks sku 105 with "库存8件" and "¥59.90", and clears the choice by tapping the size again. The cart test adds 3 and then tries 6. The collect test toggles the label twice on one page. The reply test posts a reply. The thread test opens a single page and closes it.

The spec logic is order dependent in the obvious places: which spec is chosen first decides what gets disabled, and the sku only resolves once both dimensions are set. Today only colour-then-size is exercised. A page that resolved the sku only when the second-dimension view was tapped last would pass every current check. I want a case that taps size 2 first, confirms the sku is still -1, then taps colour 1 and expects the same 105, "库存8件" and "¥59.90". It should then clear by tapping the colour rather than the size, expecting an empty stock line and -1, and finally re-tap colour 1 with size 2 still held to get 105 back. That pins the clearing path for the first dimension too, which the present test never touches.

The cart bound is the most valuable gap. The present test shows that 3 is accepted and that adding 6 on top, making 9, is refused with "库存不足，仅剩8件". Both of those also hold if the server compared with greater-or-equal instead of greater-than, so the exact boundary is open. With the present lines, a server that refused a total of 8 would still pass. The new case adds 3, then 5 of the same sku. That makes 8, exactly the stock, so it must be accepted: the badge reads "8", the server cart still holds a single entry for sku 105, and num is 8. Then 1 more, making 9, must be refused with the same message, leaving num 8 and the badge at "8". That one test pins both the merge into one entry and the inclusive bound.

The refused add in the existing test shows that the panel stays expanded after a successful add: one tap after typing 6 gets the refusal. So in the new case the later adds need only a single tap each, without expanding again. I rely on that same behaviour rather than assuming anything new.

For collections, the present test checks the server set after each toggle but never a freshly built page. The link test adds goods 1 to the collection set directly and reopens the page so it is built from that state, so the page reads the collection from the server when it loads. A new case collects on one page, opens goods 1 again and waits for "取消收藏" without any tap. It then uncollects from that second page, confirms the set no longer contains 1, and opens once more expecting "收藏". Calling open again replaces the stored activity and page, as the class comment says, so text reads the new page each time.

For comments, the reply test covers a reply and the delete path, but not a plain post. The new case types "好", sends, and waits for 2 rows. It then checks that row 0 is "好" and row 1 is the seeded "质量不错", and that the input is cleared. Row 0 must show its delete button as VISIBLE, while the seeded row keeps it GONE, as the detail test already expects for the seeded comment. It also checks that the server stores the new comment first, with 2 records in all. The reply test already reads the stored record at index 0 as the one just posted, so expecting the same for a plain post is consistent.

For the picture threads, the present test proves that one page adds one AutoScrollTask thread and that destroying it returns to the baseline. It does not distinguish a per-page thread from a single shared one, or from a destroy that stops every thread at once. The new case opens two pages through their controllers and expects scrolls + 1 and then scrolls + 2, with no pool thread beyond the baseline. It destroys the first and expects scrolls + 1. The second page's thread has to survive the first page closing. Destroying the second then returns the count to scrolls. The threads helper and its "pool-" prefix stay exactly as they are, since other tests call DetailTest.threads("pool-") and compare it against a baseline.

The repeated steps are the other weakness. Choosing colour 1 and size 2 is spelled out through the two static getters. Typing the quantity goes through MyRange.getInput and getQuantityView. The add-to-cart tap goes through findViewById. Fresh comment rows are built through getAdapter().getView(0, null, comments) in four tests. With the new cases those lines would appear several more times, so I add small private helpers on the latest page instead: choose, quantity, tapAddCart, expandPanel and commentRow.

expandPanel is the first tap plus the wait until the page is no longer collapsed. That is exactly what the cart test does today, and it keeps the comment explaining that the first tap only expands.

The existing tests switch to these helpers without losing a check. The cart test keeps its assertion that the panel is VISIBLE after expanding. It also keeps the badge wait for "3", the "已加入购物车" toast, the sku 105 and num 3 checks, and the refusal with num kept at 3. The detail, reply, off-screen delete and link tests use commentRow where they built a fresh row at position 0. The reply test's delete still passes the laid-out child row back as the recycled view, so that call stays as it is.

I considered a single parameterised cart test that loops over quantities. The boundary and the merge read more clearly as explicit steps, with the badge and the server entry checked after each one, so I keep straight-line tests in the file's existing style.

The helpers read the page field, so they only work after open. That matches the existing contract that open must run first. The thread case deliberately does not use open, because it needs both controllers to destroy them separately, just as the existing thread test builds its controller directly.

Edge cases I keep in mind: the badge wait must come before reading the server cart, because the add is asynchronous. The refusal case waits on the toast text, since the previous toast is "已加入购物车" and would otherwise be read first. In the collect case the final wait for "收藏" could pass before loading finishes, but it follows an explicit server check, so it adds no false confidence. The class comment gets a sentence about the helpers, and its remaining statements stay true.

@@ -4,7 +4,8 @@
  * WeShopDetailPageView it hosts. It then works the page's controls and checks the UI together with
  * the stub server's carts, collections and comments. open stores the activity and page in fields
  * that text and the link tests read, so it must run first, and calling it again replaces both.
- * waitForMessage and threads are package-visible static helpers.
+ * waitForMessage and threads are package-visible static helpers. Small private helpers pick specs,
+ * type quantities, tap add-to-cart and build comment rows on the page of the latest open.
  */
 package cn.zhui.client3769971;
 
@@ -90,6 +91,36 @@
         return server.accounts.keySet().iterator().next();
     }
 
+    /** Taps a colour and then a size by position on the latest page. */
+    private void choose(int colour, int size) {
+        WeShopDetailPageView.getFirstSpecViews(page)[colour].performClick();
+        WeShopDetailPageView.getSecondSpecViews(page)[size].performClick();
+    }
+
+    /** Types a quantity straight into the field that MyRange.getInput exposes. */
+    private void quantity(String amount) {
+        MyRange.getInput(WeShopDetailPageView.getQuantityView(page)).setText(amount);
+    }
+
+    private void tapAddCart() {
+        page.findViewById(R.id.detail_add_cart).performClick();
+    }
+
+    /**
+     * Taps add-to-cart once, which only expands the spec panel, and waits until the page is no
+     * longer collapsed.
+     */
+    private void expandPanel() throws Exception {
+        tapAddCart();
+        waitFor(() -> !WeShopDetailPageView.isCollapsed(page));
+    }
+
+    /** Builds a fresh row of the comment list for this position, not attached to the list. */
+    private View commentRow(int position) {
+        ListView comments = WeShopDetailPageView.getCommentListView(page);
+        return comments.getAdapter().getView(position, null, comments);
+    }
+
     /** Live threads of the default pools ("pool-...") or running a class of this name. */
     static long threads(String mark) {
         // Matches threads by name prefix, or by any frame of their current stack whose class name
@@ -113,6 +144,21 @@
     }
 
     @Test
+    public void eachOpenPageRunsItsOwnPictureThreadUntilItCloses() throws Exception {
+        long pools = threads("pool-"), scrolls = threads("AutoScrollTask");
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class, opened(openGoods(1))).setup();
+        waitFor(() -> threads("AutoScrollTask") == scrolls + 1);
+        // A second page for the same goods starts a thread of its own rather than sharing one.
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class, opened(openGoods(1))).setup();
+        waitFor(() -> threads("AutoScrollTask") == scrolls + 2 && threads("pool-") <= pools);
+        // Closing the first page stops only its thread; the second page keeps scrolling.
+        first.destroy();
+        waitFor(() -> threads("AutoScrollTask") == scrolls + 1);
+        second.destroy();
+        waitFor(() -> threads("AutoScrollTask") == scrolls);
+    }
+
+    @Test
     public void detailShowsServerGoodsOrItsRefusal() throws Exception {
         open(1);
         assertEquals("纯棉T恤", text(R.id.detail_title).getText().toString());
@@ -124,7 +170,7 @@
         assertEquals("示例小店", text(R.id.detail_shop_name).getText().toString());
         ListView comments = WeShopDetailPageView.getCommentListView(page);
         assertEquals(View.VISIBLE, comments.getVisibility());
-        View row = comments.getAdapter().getView(0, null, comments);
+        View row = commentRow(0);
         assertEquals("质量不错", ((TextView) row.findViewById(R.id.content)).getText().toString());
         // The delete button is hidden on the seeded first comment.
         assertEquals(View.GONE, row.findViewById(R.id.delete_button).getVisibility());
@@ -161,18 +207,39 @@
     }
 
     @Test
+    public void specChoiceInEitherOrderResolvesTheSameSku() throws Exception {
+        open(1);
+        MyBorderTextView[] colours = WeShopDetailPageView.getFirstSpecViews(page);
+        MyBorderTextView[] sizes = WeShopDetailPageView.getSecondSpecViews(page);
+        // Size 2 on its own is not a sku yet.
+        sizes[2].performClick();
+        assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+        // Adding colour 1 afterwards reaches the same sku 105, with 8 in stock at 59.90, as
+        // choosing the colour first does.
+        colours[1].performClick();
+        assertEquals(105, WeShopDetailPageView.getSkuId(page));
+        assertEquals("库存8件", text(R.id.detail_stock).getText().toString());
+        assertEquals("¥59.90", text(R.id.detail_total).getText().toString());
+        // Tapping the chosen colour again clears the sku just as tapping the size does.
+        colours[1].performClick();
+        assertEquals("", text(R.id.detail_stock).getText().toString());
+        assertEquals(-1, WeShopDetailPageView.getSkuId(page));
+        // Size 2 is still chosen, so colour 1 alone restores sku 105.
+        colours[1].performClick();
+        assertEquals(105, WeShopDetailPageView.getSkuId(page));
+        assertEquals("库存8件", text(R.id.detail_stock).getText().toString());
+    }
+
+    @Test
     public void addToCartFillsServerCartOrShowsRefusal() throws Exception {
         open(1);
-        WeShopDetailPageView.getFirstSpecViews(page)[1].performClick();
-        WeShopDetailPageView.getSecondSpecViews(page)[2].performClick();
-        // MyRange.getInput exposes the quantity field, so 3 is typed straight into it.
-        MyRange.getInput(WeShopDetailPageView.getQuantityView(page)).setText("3");
+        choose(1, 2);
+        quantity("3");
         // The first tap only expands the spec panel, which counts as done once the page is no
         // longer collapsed; the second tap adds to the cart.
-        page.findViewById(R.id.detail_add_cart).performClick();
-        waitFor(() -> !WeShopDetailPageView.isCollapsed(page));
+        expandPanel();
         assertEquals(View.VISIBLE, WeShopDetailPageView.getPanel(page).getVisibility());
-        page.findViewById(R.id.detail_add_cart).performClick();
+        tapAddCart();
         // The cart badge shows the server's count of 3, and the server entry records sku 105 with
         // quantity 3.
         waitFor(() -> "3".equals(text(R.id.detail_cart_count).getText().toString()));
@@ -183,10 +250,35 @@
 
         // 6 is below the stock of 8 on its own, but with the 3 already in the cart it would make
         // 9, so the server refuses and the cart keeps 3.
-        MyRange.getInput(WeShopDetailPageView.getQuantityView(page)).setText("6");
-        page.findViewById(R.id.detail_add_cart).performClick();
+        quantity("6");
+        tapAddCart();
         waitFor(() -> "库存不足，仅剩8件".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.carts.get(account()).getJSONObject(0).getInt("num"));
+    }
+
+    @Test
+    public void addingTheSameSkuAgainMergesUpToTheWholeStock() throws Exception {
+        open(1);
+        choose(1, 2);
+        quantity("3");
+        expandPanel();
+        tapAddCart();
+        waitFor(() -> "3".equals(text(R.id.detail_cart_count).getText().toString()));
+        // 5 more of the same sku make 8, exactly the stock, so the server accepts them into the
+        // same entry instead of adding a second one.
+        quantity("5");
+        tapAddCart();
+        waitFor(() -> "8".equals(text(R.id.detail_cart_count).getText().toString()));
+        assertEquals(1, server.carts.get(account()).length());
+        assertEquals(105, server.carts.get(account()).getJSONObject(0).getInt("skuId"));
+        assertEquals(8, server.carts.get(account()).getJSONObject(0).getInt("num"));
+        // With the whole stock in the cart even one more would make 9, so it is refused and both
+        // the entry and the badge keep 8.
+        quantity("1");
+        tapAddCart();
+        waitFor(() -> "库存不足，仅剩8件".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, server.carts.get(account()).getJSONObject(0).getInt("num"));
+        assertEquals("8", text(R.id.detail_cart_count).getText().toString());
     }
 
     @Test
@@ -205,12 +297,30 @@
     }
 
     @Test
+    public void collectedStateSurvivesReopeningThePage() throws Exception {
+        open(1);
+        text(R.id.detail_collect).performClick();
+        waitFor(() -> "取消收藏".equals(text(R.id.detail_collect).getText().toString()));
+        assertTrue(server.collections.get(account()).contains(1L));
+        // A fresh page for the same goods is built from the server's collection, so it shows the
+        // collected label without a tap.
+        open(1);
+        waitFor(() -> "取消收藏".equals(text(R.id.detail_collect).getText().toString()));
+        // Uncollecting from the new page empties the set, and the next page shows 收藏 again.
+        text(R.id.detail_collect).performClick();
+        waitFor(() -> "收藏".equals(text(R.id.detail_collect).getText().toString()));
+        assertFalse(server.collections.get(account()).contains(1L));
+        open(1);
+        waitFor(() -> "收藏".equals(text(R.id.detail_collect).getText().toString()));
+    }
+
+    @Test
     public void replyPostAndDeleteComments() throws Exception {
         open(1);
         ListView comments = WeShopDetailPageView.getCommentListView(page);
         // Reply prefills the input with the commenter's name in the form @name:, and the typed
         // text is appended after it.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.reply_button).performClick();
+        commentRow(0).findViewById(R.id.reply_button).performClick();
         EditText input = WeShopDetailPageView.getCommentInput(page);
         assertEquals("@小白:", input.getText().toString());
         input.append("谢谢");
@@ -241,6 +351,27 @@
     }
 
     @Test
+    public void postedCommentGoesOnTopWithItsOwnDeleteButton() throws Exception {
+        open(1);
+        ListView comments = WeShopDetailPageView.getCommentListView(page);
+        EditText input = WeShopDetailPageView.getCommentInput(page);
+        input.setText("好");
+        page.findViewById(R.id.detail_comment_send).performClick();
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        // The new comment is first, the seeded one moves to the second row, and the input is
+        // cleared.
+        assertEquals("好", ((Comment) comments.getAdapter().getItem(0)).content);
+        assertEquals("质量不错", ((Comment) comments.getAdapter().getItem(1)).content);
+        assertEquals("", input.getText().toString());
+        // Only the poster's own comment offers delete; the seeded one keeps it hidden.
+        assertEquals(View.VISIBLE, commentRow(0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, commentRow(1).findViewById(R.id.delete_button).getVisibility());
+        // The server stores the new comment first, next to the seeded one.
+        assertEquals(2, server.comments.get(1L).length());
+        assertEquals("好", server.comments.get(1L).getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void deletingACommentWhoseRowIsOffScreenRemovesIt() throws Exception {
         // Gives the seeded comment four pictures and adds a copy with id 50, so the list starts
         // with two picture-bearing comments.
@@ -255,7 +386,7 @@
         // Selecting row 1 scrolls row 0 out of view; the delete button comes from a freshly built
         // row for position 0 that is not attached to the list.
         comments.setSelection(1);
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.delete_button).performClick();
+        commentRow(0).findViewById(R.id.delete_button).performClick();
         // The deletion must reach both the server and the adapter anyway, leaving 2 comments in
         // each.
         waitFor(() -> server.comments.get(1L).length() == 2 && comments.getAdapter().getCount() == 2);
@@ -284,7 +415,7 @@
         users.getAdapter().getView(0, null, users).performClick();
         assertTrue(opened(activity).hasExtra("HomePage"));
         ListView comments = WeShopDetailPageView.getCommentListView(page);
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.avatar).performClick();
+        commentRow(0).findViewById(R.id.avatar).performClick();
         assertTrue(opened(activity).hasExtra("HomePage"));
     }
 
